The QQ bind channel reports progress that never happened. A "qqAuth" call answers "0" even when there is no page activity to start the login from. A finished authorization sends "qqInfo" even if the openId or access token is missing, and "bindSuccess" then builds a login request from those same empty values.

Dart should be able to trust these answers. If no live activity can host the login, including one that is finishing or destroyed, "qqAuth" should answer "fail". Without both credentials, no "qqInfo" should be sent, and "bindSuccess" should answer "fail" without contacting the server. Everything else should stay as it is.

The channel has two steps that depend on each other. "qqAuth" starts a QQ login and later pushes a map tagged "qqInfo" to Dart, and "bindSuccess" sends LoginByQQReq built from the credentials that QqManager holds. Both steps assume that the login started and that it left an openId and an access token behind. Neither assumption is checked, so I want to follow each one to the point where it fails.

The first failure is in startQqAuth. It casts the page reference to Activity and returns if the cast gives null, and the comment there admits that onMethodCall still replies "0". Dart therefore gets the same answer for a login that started and for one that never will. Since no login was started, no activity result and no "qqInfo" message follow from that call, and a Dart page that waits for the message has no reason to stop waiting.

A related case passes the cast and still goes wrong. The page reference can hold an Activity that is already finishing or destroyed. QqManager.login would then be called with a screen that is going away, and a result for it probably never comes back to this handler. I treat such an activity the same way as a missing one, because for the purpose of hosting a login it is no more useful.

The second failure is in onResult. It copies openId and accessToken out of QqManager.getApi() and sends them without looking at them. Take an authorization that ends with openId "" and accessToken "". Under the present lines, Dart receives a map with call "qqInfo", openId "" and accessToken "", which looks like a completed authorization. If either value is null, it does not belong in a HashMap<String, String> at all, and Kotlin's null check on the platform value probably throws inside the callback.

The third failure is in sendLoginByQq. Once the early return that answers a single space is passed, it fills uin, skey, openId and accessToken straight from the same API object. With two empty strings, the present code builds a request whose four identifying fields are all empty, while the comment above the head says that exactly these fields identify the user. With null, the protobuf setters probably throw before a request exists. Neither outcome is a useful answer to "bindSuccess".

All three have the same remedy, which is to find out whether the thing exists before reporting or using it. The credential check is needed in two places, so I put it in one helper, readCredentials, which returns a small QqCredentials object or null. Null means that at least one of the two values is null or blank. Callers that get an object can use both fields as plain non-null strings, so the rule is stated once and cannot drift between the message and the request.

The helper also reads each value once. At present the request reads openId separately for uin and openId, and the access token separately for skey and accessToken. With QqCredentials, the paired fields come from the same string. I do not claim more than that, since the two values are still read one after the other, but it makes the builder easier to reason about.

For the replies I reuse "fail", which the header comment already documents as an answer to "bindSuccess". I considered result.error, but that would surface in Dart as an exception on a channel whose documented answers are plain strings. I also considered a new code for the activity case, but a second word for failure on the same channel gains nothing. The change from "0" to "fail" for "qqAuth" is visible to Dart, and the Dart side still has to be checked for code that compares this reply with "0". A login that does start keeps answering "0".

For onResult the choice is between sending a new kind of message and sending none. A new "call" value would extend the message format, and I do not know how the Dart side treats a tag it has not seen before. The listener built here overrides only onResult, so this code already pushes nothing for any other outcome of the login. Staying silent when there are no credentials therefore fits what the message channel does today, and "qqInfo" gains a clear meaning: it always carries both values. The handler logs the case, so it does not vanish without a trace.

I deliberately do not use the nullable QqUserInfo parameter as the test. The message contains nothing from it, and the present code sends the credentials whatever that parameter is. Rejecting a null e could suppress a message that is valid today. Only the two values that Dart receives decide whether the message goes out.

The order of the checks in sendLoginByQq matters as well. The credential check comes after the return that answers " ", so an account that takes that path still gets the single space, with or without QQ credentials. For the accounts that get past it, a missing value now gives "fail" at once and no request is built. With openId "A1" and accessToken "T9", uin and openId are "A1", and skey and accessToken are "T9", both before and after.

In onMethodCall, startQqAuth now has to say whether it started anything, so it returns a Boolean. When it returns false, the branch answers "fail" and returns, because falling through to result.success("0") would reply twice on the same result. When it returns true, the flow reaches the shared "0" as before. The comments need care too: the note about skipping silently is no longer true, the one above the final reply must speak of a started qqAuth, and the header should name the new "fail" cases.

Tests should pin down each reply and its side effects. A page reference that is empty, holds something other than an Activity, or holds a finishing Activity must give "fail" exactly once and never call QqManager.login, while a live Activity gives "0". An onResult with openId "A1" and a blank token must send nothing, and one with "A1" and "T9" must send the same three entries as today. "bindSuccess" with either value missing must answer "fail" without calling loginByQq, and the path that answers " " should be covered with empty credentials to fix the order of the checks.

@@ -2,10 +2,11 @@
  * Runs QQ authorization and a QQ-based login request for Flutter over the "om_qq_bind_auth" method
  * channel. A "qqAuth" call starts QqManager.login from the engine's current page activity and
  * stores the listener. onActivityResult hands request code 11101 back to that listener, and its
- * onResult pushes the openId and accessToken to Dart over a separate message channel. A later
- * "bindSuccess" call sends LoginByQQReq built from the same QqManager credentials and answers
- * "succ" or "fail". qqAuth must run before its activity result arrives, or the result has no
- * listener.
+ * onResult pushes the openId and accessToken to Dart over a separate message channel, provided
+ * that QqManager holds both. A later "bindSuccess" call sends LoginByQQReq built from the same
+ * QqManager credentials and answers "succ" or "fail"; without credentials it answers "fail" and
+ * sends nothing. A "qqAuth" call that finds no usable page activity also answers "fail". qqAuth
+ * must run before its activity result arrives, or the result has no listener.
  */
 package app.flutter.channel
 
@@ -37,19 +38,59 @@
      */
     private var qqAuthListener: QqLoginListener? = null
 
+    /**
+     * An openId with its access token, both known to be non-blank.
+     */
+    private class QqCredentials(val openId: String, val accessToken: String)
+
+    /**
+     * Reads what QqManager holds right now. Null means that at least one of the two values is
+     * missing, so there is nothing worth sending to Dart or to the server.
+     */
+    private fun readCredentials(): QqCredentials? {
+        val api = QqManager.getApi()
+        val openId = api?.openId
+        val accessToken = api?.accessToken
+        if (openId.isNullOrBlank() || accessToken.isNullOrBlank()) {
+            return null
+        }
+        return QqCredentials(openId, accessToken)
+    }
+
+    /**
+     * Null if the page is gone, is not an Activity, or is already on its way out and so cannot
+     * host the login.
+     */
+    private fun findAuthActivity(): Activity? {
+        val activity = this.engineWrapper.pageRef?.get() as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
     // QQ 授权
-    private fun startQqAuth() {
-        // If the page is gone or is not an Activity, auth is skipped silently while onMethodCall
-        // still replies "0".
-        val context = this.engineWrapper.pageRef?.get() as? Activity ?: return
+    // Returns false if no login was started because there is no activity to start it from.
+    private fun startQqAuth(): Boolean {
+        val context = findAuthActivity()
+        if (context == null) {
+            Logger2.info(logTag, "qqAuth skipped, no usable page activity")
+            return false
+        }
         val tencentListener = QqLoginListener(object : AccountCallbackAdapter() {
             override fun onResult(e: QqUserInfo?) {
                 super.onResult(e)
-                Logger2.info(logTag, "openId:" + QqManager.getApi().openId)
+                val credentials = readCredentials()
+                if (credentials == null) {
+                    // "qqInfo" announces usable credentials, so it is not sent without them.
+                    Logger2.info(logTag, "qqAuth finished without credentials")
+                    return
+                }
+                Logger2.info(logTag, "openId:" + credentials.openId)
                 val channelData = HashMap<String, String>()
                 channelData["call"] = "qqInfo"
-                channelData["openId"] = QqManager.getApi().openId
-                channelData["accessToken"] = QqManager.getApi().accessToken
+                channelData["openId"] = credentials.openId
+                channelData["accessToken"] = credentials.accessToken
                 // The map reaches Dart tagged with call "qqInfo"; if messageChannel is null
                 // nothing is sent.
                 messageChannel?.send(channelData)
@@ -57,6 +98,7 @@
         })
         qqAuthListener = tencentListener
         QqManager.login(context, tencentListener)
+        return true
     }
 
     private fun sendLoginByQq(result: MethodChannel.Result) {
@@ -67,6 +109,13 @@
             result.success(" ")
             return
         }
+        // Without an openId and access token the request could not identify anyone, so none is sent.
+        val credentials = readCredentials()
+        if (credentials == null) {
+            Logger2.info(logTag, "bindSuccess without credentials")
+            result.success("fail")
+            return
+        }
         // The head carries an empty user id and OM token; the QQ fields in the body identify the
         // user.
         val head = ApiClient.newRequestHeadBuilder()
@@ -74,10 +123,10 @@
             .setOMToken("")
             .build()
         val req = Login.LoginByQQReq.newBuilder()
-            .setUin(QqManager.getApi().openId)
-            .setSkey(QqManager.getApi().accessToken)
-            .setOpenId(QqManager.getApi().openId)
-            .setAccessToken(QqManager.getApi().accessToken)
+            .setUin(credentials.openId)
+            .setSkey(credentials.accessToken)
+            .setOpenId(credentials.openId)
+            .setAccessToken(credentials.accessToken)
             .build()
         Logger2.info(logTag, "req:loginByQq")
         val request = Common.Req.newBuilder()
@@ -125,15 +174,21 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         super.onMethodCall(call, result)
         when (call.method) {
-            "qqAuth" -> startQqAuth()
+            "qqAuth" -> {
+                if (!startQqAuth()) {
+                    // No login was started, so no message with credentials will follow this call.
+                    result.success("fail")
+                    return
+                }
+            }
             "bindSuccess" -> {
                 // Returning here skips the generic "0", because sendLoginByQq answers the result
                 // itself, possibly later from the network callback.
                 sendLoginByQq(result);return
             }
         }
-        // qqAuth and unknown methods answer "0" at once; the QQ credentials arrive later through
-        // the message channel.
+        // A started qqAuth and unknown methods answer "0" at once; the QQ credentials, if the
+        // authorization yields any, arrive later through the message channel.
         result.success("0")
     }
 }
